The crossword tests read parts of the played grid from the test thread. The hidden entries, the word spans and the letter matrix are all read there, while the page builds and changes them on the Swing event thread. Every other read of the grid's state in these tests already goes through the event thread. These few reads can see a half-built or stale grid, which makes the letter and span checks unreliable. All three tests should read the hidden words, their spans and the grid letters on the event thread, so that they check what the page really shows.

The tests start a crossword, take the private WordGrid out of the page by reflection and then check its state. Most of that checking is already wrapped in TestApp.edt. Examples are `grid.placedCount`, `grid.found[index]`, the word list model sizes and the pixel positions computed in `drag`. That wrapping shows the intent: the grid's state belongs to the Swing event thread, and the test thread should only look at it through that thread.

A few reads escape that rule. In `hidesWordsMarksFoundWordsAndEndsWithHighscore`, the loop takes `grid.placedEntries.get(i)` and `grid.wordSpans.get(i)` directly on the test thread. `lettersAlong` then indexes `grid.grid[y][x]` there too. The second loop passes `grid.wordSpans.get(i)` to `drag` without a hop to the EDT. `dragOverNoWordMarksNothing` reads `grid.wordSpans.get(0)`, and `doubleClickOnAClueRevealsTheWord` reads `grid.placedEntries.get(0)`, both from the test thread. These are plain lists and a char matrix filled while the game is set up. Nothing guarantees their contents are visible to another thread, or even complete, at the moment the test looks. The wait in `start` only checks `grid.panel.isShowing() && grid.cellSize > 0` on the EDT. That creates an ordering for those two values. It does not publish the other collections to the test thread.

The cause is not one bad line but a missing pattern. Each test spells out the cast and the list access by hand, so it is easy to forget the TestApp.edt wrapper. I want one place that reads the i-th span and one place that reads the i-th entry, each on the event thread. Then the test bodies call those and cannot slip back into off-thread reads. Two small private helpers, `spanOf` and `entryOf`, do this. Each returns the value from a single TestApp.edt call. The lambdas are cast expressions, so they can only match the value-returning form of TestApp.edt, not the void one. That is the same form the file already uses for `placedCount`.

For `lettersAlong` I consider fetching the whole matrix once on the EDT and walking it on the test thread. But that would still hand a live array to the test thread. Instead I run the whole walk inside TestApp.edt and return the finished string, as `drag` does with its coordinate array. The arithmetic stays exactly as it is. `steps` is the larger of the two coordinate distances. Each step moves `s * (span[2] - span[0]) / steps` across and the matching amount down. A zero-length span takes only its first cell.

Take a vertical span {2, 3, 2, 7}. `steps` is max(0, 4) = 4. The cells read are (2,3), (2,4), (2,5), (2,6) and (2,7), giving five letters. Today the test thread reads them from `grid.grid[y][x]` with no synchronisation. Afterwards the same five cells are read on the event thread and joined into the same string there. A diagonal span {0, 0, 3, 3} gives steps 3 and cells (0,0) to (3,3). Again, only the thread doing the reading changes.

In the found-marking loop, `drag` already computes its pixel coordinates on the EDT from the span it gets. So it is enough to hand it `spanOf(grid, i)` instead of the raw list access. The rest of `drag` stays untouched, mouse event order included. So do the `last` flag that sends the final release later and the checks after each drag. In `dragOverNoWordMarksNothing`, the first word's span comes from `spanOf(grid, 0)`. `dx` and `dy` are then computed from that returned array on the test thread. In the double-click test, `entryOf(grid, 0)` supplies the entry. The clue and translation fields are then read from that entry as before.

No check is loosened. The assertions stay the same: the letters along each span must equal the upper-cased, brace-stripped first field. The found flags and list sizes must change after each drag. The highscore must list "Gitter-Tester". The found list must show the clue followed by the translation in brackets. They now compare against data read the same way the page itself reads it. The cleanup by leaving for the help page and answering the "Wörterpuzzle" dialog is unaffected.

Some things stay as they are. `start` still fetches the grid object with TestApp.field on the test thread. Mouse events are still sent to `grid.panel` and `grid.wordList` through TestApp.mouse, which probably dispatches on the EDT itself. Those are references fixed once the page is shown, not the game's changing contents. Routing them through the event thread as well would need explicit type arguments on the reflective call for little gain.

The class comment says the tests read the grid by reflection. I extend it to state that the grid's words, spans and letters are read through TestApp.edt. That way the next test added here follows the rule instead of copying the old direct access. No caller outside this class depends on these private helpers, and no public name changes.

@@ -21,7 +21,8 @@
 
 /**
  * The crossword. The played grid (WordGrid) is no component and the page keeps it in a private
- * field, so the tests read it by reflection (TestApp.field).
+ * field, so the tests read it by reflection (TestApp.field). Its words, spans and letters belong
+ * to the event thread like the rest of the page, so the tests read them through TestApp.edt.
  */
 class WordGridPageTest {
 	private static final MainWindow app = TestApp.start();
@@ -42,16 +43,28 @@
 		return grid;
 	}
 
-	/** The letters along span {x0, y0, x1, y1} of the grid. */
+	/** The span {x0, y0, x1, y1} of the i-th hidden word, read on the event thread. */
+	private static Integer[] spanOf(WordGrid grid, int i) {
+		return TestApp.edt(() -> (Integer[]) grid.wordSpans.get(i));
+	}
+
+	/** The i-th hidden entry, read on the event thread. */
+	private static Entry entryOf(WordGrid grid, int i) {
+		return TestApp.edt(() -> (Entry) grid.placedEntries.get(i));
+	}
+
+	/** The letters along span {x0, y0, x1, y1} of the grid, read on the event thread. */
 	private static String lettersAlong(WordGrid grid, Integer[] span) {
-		int steps = Math.max(Math.abs(span[2] - span[0]), Math.abs(span[3] - span[1]));
-		StringBuilder sb = new StringBuilder();
-		for (int s = 0; s <= steps; s++) {
-			int x = span[0] + (steps == 0 ? 0 : s * (span[2] - span[0]) / steps);
-			int y = span[1] + (steps == 0 ? 0 : s * (span[3] - span[1]) / steps);
-			sb.append(grid.grid[y][x]);
-		}
-		return sb.toString();
+		return TestApp.edt(() -> {
+			int steps = Math.max(Math.abs(span[2] - span[0]), Math.abs(span[3] - span[1]));
+			StringBuilder sb = new StringBuilder();
+			for (int s = 0; s <= steps; s++) {
+				int x = span[0] + (steps == 0 ? 0 : s * (span[2] - span[0]) / steps);
+				int y = span[1] + (steps == 0 ? 0 : s * (span[3] - span[1]) / steps);
+				sb.append(grid.grid[y][x]);
+			}
+			return sb.toString();
+		});
 	}
 
 	/** Drags from the first to the last cell of the span, as the player does. */
@@ -81,14 +94,14 @@
 		int placed = TestApp.edt(() -> grid.placedCount);
 		assertTrue(placed > 0 && placed <= 5);
 		for (int i = 0; i < placed; i++) {
-			Entry e = (Entry) grid.placedEntries.get(i);
+			Entry e = entryOf(grid, i);
 			String word = EntryFormatter.stripBraces(WordStore.getEntryField(e, 1)).toUpperCase();
-			assertEquals(word, lettersAlong(grid, (Integer[]) grid.wordSpans.get(i)));
+			assertEquals(word, lettersAlong(grid, spanOf(grid, i)));
 		}
 		assertEquals(placed, TestApp.edt(() -> grid.wordList.getModel().getSize()));
 
 		for (int i = 0; i < placed; i++) {
-			drag(grid, (Integer[]) grid.wordSpans.get(i), i == placed - 1);
+			drag(grid, spanOf(grid, i), i == placed - 1);
 			if (i < placed - 1) {
 				int index = i;
 				assertTrue(TestApp.edt(() -> grid.found[index]));
@@ -107,7 +120,7 @@
 		WordGrid grid = start(page);
 		int placed = TestApp.edt(() -> grid.placedCount);
 		// the first two letters of the first word spell no word of the trial's numbers
-		Integer[] span = (Integer[]) grid.wordSpans.get(0);
+		Integer[] span = spanOf(grid, 0);
 		int dx = Integer.signum(span[2] - span[0]), dy = Integer.signum(span[3] - span[1]);
 		drag(grid, new Integer[] {span[0], span[1], span[0] + dx, span[1] + dy}, false);
 		TestApp.edt(() -> {
@@ -127,7 +140,7 @@
 	void doubleClickOnAClueRevealsTheWord() {
 		WordGridPage page = open();
 		WordGrid grid = start(page);
-		Entry first = (Entry) grid.placedEntries.get(0);
+		Entry first = entryOf(grid, 0);
 		String clue = WordStore.getEntryField(first, 2);
 		Rectangle cell = TestApp.edt(() -> {
 			int row = -1;
